The trust root index can only report the first certificate under an issuer's name whose key verifies a given certificate. When the same root appears more than once, for example a renewed root that keeps its key but has new validity dates, every later match is hidden. Callers that want to choose among those matches, or show them all when a chain is being checked, have no way to get them. The index should also offer every matching issuer certificate in input order, with an empty result when there is none. The existing single-issuer lookup must behave exactly as it does today.

Today the index maps each subject X500Principal to a LinkedHashSet of certificates, and `a` looks up the set under the certificate's issuer name. It walks that set in input order, calls `certificate.verify` with each candidate's public key, and stops at the first one that does not throw. If no set exists under the issuer name it returns null without trying any key. If a set exists but nothing verifies, `issuer` stays null and null is returned as well.

The gap is the `break` after the first success. Several entries under one subject can verify the same signature. A root that was reissued with the same key pair but a new serial number or new validity dates is one case. Cross-signed roots that share a subject and key are another. Because `a` returns only one of them, a caller that wants to prefer the newer copy, or list every candidate, has to rebuild the index on its own. The index already holds exactly the data needed, so the lookup belongs here.

I will add a second public lookup, `allIssuers`, that takes a certificate and returns a List. The list holds every certificate under the issuer's name whose key verifies it, in the set's iteration order, which is input order. When the issuer name is unknown it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable wrapper around a fresh ArrayList. A missing issuer gives an empty list, not null, because "no matches" should read the same whether the name is absent or present with no verifying key. Wrapping the list stops callers from treating it as a view they can change. The new method does not touch `a` itself, so the index stays read-only after construction.

I considered changing `a` to return every match, but `a` is the override from `d_2` and its single-certificate contract has to stay. I also considered building `allIssuers` on repeated calls to `a`. That cannot work, because `a` always returns the same first match and has no way to skip it. A separate method that walks the set once is the simplest correct shape.

Both lookups now need the same "does this candidate's key verify the certificate" test. Copying the try/catch would leave two places that must agree on what counts as failure. So I will move the test into a private static helper, `verifiedBy`. It calls `certificate.verify(candidate.getPublicKey())`, returns true when nothing is thrown, and returns false on any Exception. That matches the current `catch (Exception e)` exactly. The loop in `a` then sets `issuer` and breaks on the first true, which keeps its current result. The helper takes a `Certificate` candidate, so the existing import still has a use.

For an example, take an index built from R1 and R1a, both with subject CN=Root and the same key, and a leaf L issued by CN=Root and signed with that key. Under the current code, `a(L)` returns R1. After the change, `a(L)` still returns R1 and `allIssuers(L)` returns [R1, R1a] in that order. Now take a leaf M whose issuer is CN=Other, a name nobody in the index carries. `a(M)` returns null today and after the change. `allIssuers(M)` returns an empty list. If R1 were replaced by a certificate with subject CN=Root and an unrelated key, `a(L)` would return R1a and `allIssuers(L)` would return just [R1a].

The edge cases follow from the set semantics. Duplicates that are equal are already collapsed by the LinkedHashSet, so they appear only once in the list. The returned list does not change when the index does, but the index never changes after construction anyway. `equals` and `hashCode` compare only the map, and the new method adds no state, so they are unaffected.

Several other parts need updating. The imports gain ArrayList, Collections and List. The class header comment says that `a` only reads the index and that lookups return a single certificate. That would become false, so it should name both lookups. The comment inside `a` about returning null without trying any key stays true. The field comment about input order is what makes the list's order meaningful, and it stays correct too.

A test should pin down several things. `allIssuers` must keep input order when two same-subject certificates both verify. It must leave out a same-subject certificate whose key does not verify. It must return an empty list for an unknown issuer name and for a known name with no verifying key. The returned list must reject `add`. Alongside those checks, the test should confirm that `a` still returns the first verifying certificate, and null in both no-match cases.

@@ -1,8 +1,8 @@
 /*
  * Indexes X509 certificates by subject name so that, given a certificate, the one whose public key
- * verifies its signature can be found among those whose subject equals its issuer name. The
- * constructor fills the index once; a only reads it, and equals and hashCode compare only that
- * index.
+ * verifies its signature (or every such one) can be found among those whose subject equals its
+ * issuer name. The constructor fills the index once; a and allIssuers only read it, and equals and
+ * hashCode compare only that index.
  */
 package il;
 
@@ -10,8 +10,11 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -53,16 +56,41 @@
             return null;
         }
         for (Object candidate : set) {
-            Certificate candidateCertificate = (X509Certificate) candidate;
-            try {
-                certificate.verify(candidateCertificate.getPublicKey());
+            if (verifiedBy(certificate, (X509Certificate) candidate)) {
                 issuer = candidate;
-            } catch (Exception e) {
-                continue;
+                break;
             }
-            break;
         }
         return (X509Certificate) issuer;
+    }
+
+    /**
+     * Returns every certificate under the issuer's name whose public key verifies the given
+     * certificate, in input order. The list is empty when none does, and cannot be modified.
+     */
+    public final List allIssuers(X509Certificate certificate) {
+        Set set = (Set) this.a.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList issuers = new ArrayList<>();
+        for (Object candidate : set) {
+            X509Certificate candidateCertificate = (X509Certificate) candidate;
+            if (verifiedBy(certificate, candidateCertificate)) {
+                issuers.add(candidateCertificate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    // Whether the candidate's public key verifies the certificate's signature; any failure counts as no.
+    private static boolean verifiedBy(X509Certificate certificate, Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
